The account screen misreports work that only partly succeeds. When a device disconnect goes through but reloading the device list fails, the user reads that the disconnect failed, and the row still offers the same button. A successful disconnect also leaves an older error on screen. When opening the screen, one failed request hides data that has already arrived and skips the rest.

The screen should show whatever loads, say plainly that a disconnect worked even if the list could not be refreshed, show those devices as inactive until a fresh list arrives, and clear old errors after success.

Several actions on this screen are really chains of requests, but each chain sits inside a single try block with one fixed failure text. That is sound while every request succeeds or the first one fails. It goes wrong in between, when an early request has done its work and a later one breaks, because the catch branches cannot tell which request threw.

The clearest case is disconnecting one device. The present code calls revokeDevice on the client, then fetches getAccountActivity, assigns it and calls refresh. If the second call throws, the user sees the text for a failed disconnect, although the server has already accepted it. Since refresh is skipped and the cached activity is unchanged, the row keeps its active look and its disconnect button, which invites a second attempt at something already done.

Take a device with the id "d-42" and a list reload that throws an IOException. Under the present lines accountError reads "Не удалось отключить устройство." and the row for "d-42" still carries the button. Under the new lines the text reads "Устройство отключено. Не удалось обновить список.", the title of that row gains " · неактивно", and the button is gone. If the disconnect request itself throws, the outer catch still answers with the old text, which is then true.

Disconnecting all other devices has the same shape and the same fault, so I want both to share the step after the server has agreed. That step, reloadAfterDisconnect, handles its own failures, so a failed reload no longer reaches the outer catch that speaks about the disconnect. A LocustAuthException during the reload keeps its own message, placed after the sentence saying that the disconnect worked, because the reason may still matter to the user.

A corrected sentence alone is not enough if the row below it contradicts it. The cached AccountActivityResult still calls the device active, and I would rather not rebuild that object on the client, since its construction belongs to the auth package and I would be guessing at its shape. A small set of ids, disconnectedIds, says only what the client really knows: the server accepted the disconnect, and the list in hand is probably older than that.

That set must not outlive the list it corrects. A device may sign in again later, perhaps under the same id, and a leftover mark would then show an active device as inactive. I therefore clear the set in the setter of accountActivity. Every assignment goes through it, whether from the screen load, from the reload after a disconnect, or from the reset to null at sign-out, so no individual place has to remember the cleanup. The property initializer does not run the setter, so declaration order does no harm.

For the bulk action, the ids come from the cached list, filtered to those that are not current. The current device is thus never marked, which matches what the confirmed action promises. If no activity has ever loaded, the list of ids is simply empty: there are no rows to correct, and the message still says that the other devices are disconnected.

Loading the screen is the second half of the problem. The profile, the connection code and the activity are requested in order inside one try, and refresh comes only after the third. If the profile arrives and the code request fails, the new profile sits in me without being drawn, and the traffic totals and device list are not even requested. Nothing in the activity request depends on the code, so that loss is needless.

As an example, suppose getMe succeeds, getConnectionCode throws an IOException and getAccountActivity would succeed. Today the user gets "Не удалось загрузить данные аккаунта." and no redraw at all. With each request wrapped in loadPart, the profile is drawn, the same text appears for the code, and the activity is then fetched and drawn as well. The error stays, because it is cleared only when all parts are in place. A code that is already cached counts as loaded and is not requested again, as now.

I considered collecting the errors and showing the first one at the end. That would make an offline user wait for three failures in a row before reading anything, where today one is enough. Writing the text as soon as a part fails avoids the delay. The price is that a later failure replaces an earlier message, which I accept, since the fixed text is the same for every part and auth failures with one token probably read alike. A dead session now costs up to three requests instead of one, which is modest for a screen opened by hand.

Running the three requests in parallel would also separate them, but it would change the load on the server and the order in which results land, and neither is needed here. Keeping them sequential leaves the behaviour on success close to today's, except that the screen fills in step by step instead of all at once.

There is also a leftover message to deal with. The present success path of both disconnect actions never touches accountError, so a failed attempt followed by a successful one leaves the old failure text above an updated list. The shared step empties the text once the fresh list is in. This can also remove an earlier load error, but changing the subject after a successful action seems better than keeping a stale complaint.

Cancellation needs care, because the new helpers have their own catch-all branches. Both rethrow CancellationException before reaching them, so leaving the view still ends the coroutine quietly and never writes to a binding that is gone. If the view goes away after the server accepted a disconnect but before the reload finishes, the marks remain in the fragment, and the next redraw from the cache still shows the device as inactive. The shared step also reads the stored session again and stops if the user has signed out meanwhile.

Tests should pin down a few things with a fake client. A disconnect followed by a failing reload must yield the combined text, an inactive title and no button, while a failing disconnect must keep the old text and the button. A later successful load must drop the mark and trust the server's list. A failing code request must not stop the activity from being drawn, and the error must survive that partial load but vanish after a complete one.

@@ -4,9 +4,11 @@
  * Session data comes from the application's sessionStore, and server calls go through
  * app.authClient on Dispatchers.IO inside the view lifecycle scope. Results are cached in three
  * nullable fields, and refresh redraws the whole screen from those fields. onResume first redraws
- * from the cache, then calls loadAccountDetails to fetch fresh data and redraw again. Each server
- * action shows a LocustAuthException's own message in accountError, rethrows cancellation, and
- * shows a fixed message for any other failure.
+ * from the cache, then calls loadAccountDetails to fetch fresh data and redraw as each part
+ * arrives. Each server action shows a LocustAuthException's own message in accountError, rethrows
+ * cancellation, and shows a fixed message for any other failure. When a disconnect succeeds but
+ * the list reload after it fails, the message says both, and disconnectedIds marks those devices
+ * as inactive in the cached list until a fresh one arrives.
  */
 package ru.dalsanor.android.ui
 
@@ -66,9 +68,19 @@
     private var connectionCode: String? = null
     /**
      * Device and login-history data. While this is null, refresh shows a dash for traffic and
-     * leaves the device and history lists unchanged.
+     * leaves the device and history lists unchanged. Setting it also empties disconnectedIds,
+     * because those marks only correct the list being replaced.
      */
     private var accountActivity: AccountActivityResult? = null
+        set(value) {
+            field = value
+            disconnectedIds.clear()
+        }
+    /**
+     * Ids of devices the server has agreed to disconnect since accountActivity was last set. The
+     * cached list may still call them active, so bindDevices shows them as inactive.
+     */
+    private val disconnectedIds = mutableSetOf<String>()
     /**
      * Chooses whether maskConnectionCode shows the code or masks it. It starts masked, flips on
      * each reveal tap, and is forced to true after a new code is generated.
@@ -150,7 +162,7 @@
     override fun onResume() {
         super.onResume()
         // Draws cached data at once so the screen is never blank, then starts the network reload,
-        // which calls refresh again when it succeeds.
+        // which calls refresh again for each part that arrives.
         refresh()
         loadAccountDetails()
     }
@@ -215,7 +227,7 @@
                     if (d.isCurrent) append(" · это устройство")
                     // Tags stack in order. A current, inactive device reads as name, then the
                     // current-device tag, then the inactive tag.
-                    if (!d.isActive) append(" · неактивно")
+                    if (!d.isActive || d.registeredDeviceId in disconnectedIds) append(" · неактивно")
                 }
                 setTextColor(resources.getColor(R.color.locust_text_primary, null))
                 textSize = 15f
@@ -227,8 +239,9 @@
                 textSize = 12f
             })
             // A disconnect button is added only for active devices other than this one. The
-            // current device can only sign out through logout.
-            if (d.isActive && !d.isCurrent) {
+            // current device can only sign out through logout, and a device that was already
+            // disconnected needs no second attempt while the list waits for a reload.
+            if (d.isActive && !d.isCurrent && d.registeredDeviceId !in disconnectedIds) {
                 row.addView(
                     MaterialButton(requireContext(), null, com.google.android.material.R.attr.materialButtonOutlinedStyle)
                         .apply {
@@ -289,34 +302,73 @@
         // already showed stays in place.
         val session = app.sessionStore.load() ?: return
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                // The three requests run one after another. If one fails, the later ones are
-                // skipped, but values already assigned, such as me, are kept and shown at the next
-                // refresh.
+            // The three requests run one after another, but each stands on its own. A failed one
+            // neither skips the later ones nor hides what has already arrived.
+            val profileLoaded = loadPart {
                 me = withContext(Dispatchers.IO) { app.authClient.getMe(session.sessionToken) }
-                // The code is fetched only on the first load, or after sign-out reset it, so a
-                // code that was regenerated or already loaded is not fetched again on each resume.
-                if (connectionCode == null) {
-                    connectionCode = withContext(Dispatchers.IO) {
-                        app.authClient.getConnectionCode(session.sessionToken)
-                    }
-                }
+            }
+            // The code is fetched only on the first load, or after sign-out reset it, so a
+            // code that was regenerated or already loaded is not fetched again on each resume.
+            val codeLoaded = connectionCode != null || loadPart {
+                connectionCode = withContext(Dispatchers.IO) {
+                    app.authClient.getConnectionCode(session.sessionToken)
+                }
+            }
+            val activityLoaded = loadPart {
                 accountActivity = withContext(Dispatchers.IO) {
                     app.authClient.getAccountActivity(session.sessionToken)
                 }
-                // Any earlier error text is cleared only when all three requests succeed.
+            }
+            // Any earlier error text is cleared only when no part is missing.
+            if (profileLoaded && codeLoaded && activityLoaded) {
                 binding.accountError.text = ""
-                refresh()
-            } catch (e: LocustAuthException) {
-                binding.accountError.text = e.toUserMessageRu()
-            } catch (e: CancellationException) {
-                // A CancellationException is rethrown before the catch-all, so leaving the view
-                // cancels the coroutine quietly instead of showing a load error.
-                throw e
-            } catch (_: Exception) {
-                binding.accountError.text = "Не удалось загрузить данные аккаунта."
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs one request of the screen load and redraws when it succeeds. A failure is shown at once
+     * in accountError and reported as false, so the caller can go on with the next request.
+     */
+    private suspend fun loadPart(load: suspend () -> Unit): Boolean {
+        try {
+            load()
+            refresh()
+            return true
+        } catch (e: LocustAuthException) {
+            binding.accountError.text = e.toUserMessageRu()
+        } catch (e: CancellationException) {
+            // A CancellationException is rethrown before the catch-all, so leaving the view
+            // cancels the coroutine quietly instead of showing a load error.
+            throw e
+        } catch (_: Exception) {
+            binding.accountError.text = "Не удалось загрузить данные аккаунта."
+        }
+        return false
+    }
+
+    /**
+     * Fetches the device list again after the server has accepted a disconnect. If that fetch
+     * fails, the message starts with doneText, so the disconnect itself is not reported as failed,
+     * and the given devices are drawn as inactive from the cached list.
+     */
+    private suspend fun reloadAfterDisconnect(deviceIds: List<String>, doneText: String) {
+        val app = requireActivity().application as LocustAndroidApp
+        val session = app.sessionStore.load() ?: return
+        disconnectedIds.addAll(deviceIds)
+        try {
+            accountActivity = withContext(Dispatchers.IO) {
+                app.authClient.getAccountActivity(session.sessionToken)
+            }
+            binding.accountError.text = ""
+        } catch (e: LocustAuthException) {
+            binding.accountError.text = "$doneText ${e.toUserMessageRu()}"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            binding.accountError.text = "$doneText Не удалось обновить список."
+        }
+        refresh()
     }
 
     private fun regenerateCode() {
@@ -352,10 +404,11 @@
                 }
                 // Device data is fetched again after the revoke so the list loses the disconnected
                 // sessions. The cached profile in me is not fetched again here.
-                accountActivity = withContext(Dispatchers.IO) {
-                    app.authClient.getAccountActivity(session.sessionToken)
-                }
-                refresh()
+                val others = accountActivity?.devices
+                    ?.filter { !it.isCurrent }
+                    ?.map { it.registeredDeviceId }
+                    .orEmpty()
+                reloadAfterDisconnect(others, "Остальные устройства отключены.")
             } catch (e: LocustAuthException) {
                 binding.accountError.text = e.toUserMessageRu()
             } catch (e: CancellationException) {
@@ -381,10 +434,7 @@
                     app.authClient.revokeDevice(session.sessionToken, deviceId)
                 }
                 // Only on a successful revoke is the device list fetched again and redrawn.
-                accountActivity = withContext(Dispatchers.IO) {
-                    app.authClient.getAccountActivity(session.sessionToken)
-                }
-                refresh()
+                reloadAfterDisconnect(listOf(deviceId), "Устройство отключено.")
             } catch (e: LocustAuthException) {
                 binding.accountError.text = e.toUserMessageRu()
             } catch (e: CancellationException) {
